The posted-callbacks test fills a plain libGDX Array on the game thread, through the posted Spine callbacks. It then polls that list's size and prints it from the JUnit thread with no synchronisation. The test can therefore see a stale size and time out, or see the new size before the matching element and compare against a list holding null. The test also never checks that the callbacks are really deferred, so it would still pass if the wrapper called the listener straight away. The test should read the list safely and show that delivery happens later.

The last test builds an AnimationStateListenerPostWrapper around an adapter whose event and start methods append to a final Array<String> called calls. Inside onGame it fires two events through the wrapper and starts two tracks on a fresh AnimationState. Once onGame returns, it calls waitUntil(2, () -> calls.size == 4) and then assertEquals on calls.toString(). The comment above the wait says the calls are expected only after onGame returns. So the wrapper posts each callback to a later frame, and the callbacks run on the game thread.

That leaves two threads on one object with no ordering between them. The adapter writes calls from the render thread, inside the posted runnables. The predicate handed to waitUntil and the final toString both read it from the thread that runs the JUnit method. A libGDX Array is a bare items array plus an int size field. It has no volatile field and no lock, and nothing in this test or in onGame's return path links a later frame's runnable to the test thread's reads. The Java memory model therefore lets the test thread keep a stale size of 0 or 2 for the whole two seconds. It may also see size become 4 before the store into items[3] becomes visible.

Concretely, the list holds first, second and start 0, and the game thread appends start 1. Today the test thread is allowed to observe size 4 with items[3] still null. The predicate is then satisfied and toString builds "[first, second, start 0, null]", which fails against "[first, second, start 0, start 1]" for no fault of the wrapper. The other failure is quieter: the size read is hoisted or cached, the poll never sees 4, and the test fails on the timeout. Neither outcome says anything about the posting logic the test exists to cover.

The other tests do not have this problem. The touch test builds its own calls list inside onGame, and its touch handlers run synchronously on the same thread. Its assertEquals also runs there, so the single-thread rule already holds. The masked-group test only returns an int computed on the game thread, and it returns that value through onGame's own hand-off. The file already relies on that hand-off being safe: int red = onGame(...) moves a value back to the test thread that way. So the fix is to route every read of calls through the same channel instead of touching the list directly.

I considered swapping the Array for a synchronized or concurrent collection. That would mean the adapter writing into a java.util type while the rest of the file uses libGDX Array, though the expected strings would not change, since java.util lists format as "[a, b]" just like Array. A concurrent list would work, but it hides the real rule of this harness: scene and Spine state belongs to the game thread. Reading through onGame keeps the list as it is and keeps the expected text unchanged. It also means each read is a runnable queued after the frames whose runnables did the writes, on the same thread, so it sees all of them.

I will add two small private static helpers at the end of the class. One returns the size of a list read inside onGame and the other returns its toString read inside onGame. The wait becomes waitUntil(2, () -> sizeOnGame(calls) == 4) and the final comparison uses joinOnGame(calls). Each poll now costs a round trip to the render thread, probably about one frame. That is well inside the two-second budget.

For the string helper I write the lambda as a block with an explicit return. onGame is used both with a void block in the first test and with a value-returning block in the masked test, so it is probably overloaded. A bare list.toString() expression lambda would fit both shapes. The field access list.size in the size helper is not a statement expression, so it can only return a value and needs no such care.

The second weakness is that the test cannot tell posting from direct delivery. If the wrapper called the adapter inline, the list would already hold all four entries in the same order when onGame returned. Both the wait and the order check would still pass. The comment claims the calls arrive only afterwards, yet nothing checks that. So the onGame block will end by returning calls.size, and the test will assert that the value is 0.

That check is deterministic rather than timing-based. Runnables posted while the current block runs are queued for a later pass. The list is read on the game thread at the end of the same block that did the posting, so a correct wrapper must show exactly 0 there. Under the present lines an inline wrapper passes the test. Under the new lines it returns 4, since two events and two start callbacks arrive during the block, and the test fails on the expected 0. A wrapper that posts gives 0 and then reaches 4 a frame or so later.

The start callbacks are assumed to fire during setAnimation, which is why the existing comment counts four calls in all. The new zero check does not change that assumption. It only moves the moment at which those callbacks may reach the adapter, and the count of four and their order stay as asserted. Nothing in the block updates or applies the AnimationState after setAnimation. So no later callbacks of the two kinds the adapter records should appear, and polling for exactly 4 remains a sound stopping point.

Two comments have to change with the code. The one that says the list is created outside onGame "so that both the lambda and the later waitUntil see it" must now say that only the game thread ever touches the list. The one about polling must say the size is read on the game thread each time. I will also extend the header comment, which sets out how the tests use onGame. It will state that state written on the game thread is read back through onGame, so the next test written in this file follows the same rule.

What the sharpened test pins down is this: callbacks posted through the wrapper are not delivered inside the posting frame. They all arrive afterwards, in posting order, each with its own event name and track index. A reused Event or TrackEntry would show up as a repeated name, and an inline wrapper would show up as a non-zero first value. Thread visibility can no longer produce a false failure, and the expected strings and the two-second limit stay exactly as they are.

@@ -2,7 +2,9 @@
  * Each test first calls app() so the shared game window exists, then runs its GL and scene work on
  * the render thread through onGame. Failures inside onGame reach the test thread as an
  * AssertionError. The drawing and touch tests build a throwaway Stage with a ScreenViewport and
- * dispose it before returning.
+ * dispose it before returning. State that the game thread writes, such as the list filled by
+ * posted Spine callbacks, is also read back through onGame and never straight from the test
+ * thread, because the libGDX Array behind it has no synchronisation.
  */
 package com.soldatix.common;
 
@@ -140,10 +142,11 @@
     @Test
     public void postedCallbacksEachKeepTheirOwnArguments() {
         app();
-        // The list is created outside onGame so that both the lambda and the later waitUntil see
-        // it.
+        // The list is created outside onGame so that both the lambda and the later checks can
+        // name it, but only the game thread ever touches it: the posted callbacks fill it there
+        // and every read below goes through onGame, so the test thread never races them.
         final Array<String> calls = new Array<String>();
-        onGame(() -> {
+        int deliveredInline = onGame(() -> {
             AnimationStateListenerPostWrapper wrapper = new AnimationStateListenerPostWrapper(new AnimationState.AnimationStateAdapter() {
                 public void event(AnimationState.TrackEntry entry, Event event) { calls.add(event.getData().getName()); }
                 public void start(AnimationState.TrackEntry entry) { calls.add("start " + entry.getTrackIndex()); }
@@ -159,10 +162,26 @@
             // all.
             state.setAnimation(0, "animation", true);
             state.setAnimation(1, "accent", false);
+            // The wrapper posts every callback to a later frame, so none of them may have reached
+            // the adapter while this block is still running.
+            return calls.size;
         });
-        // The calls are expected only after onGame returns, so the test polls for up to 2 seconds
-        // before checking their order.
-        waitUntil(2, () -> calls.size == 4);
-        assertEquals("[first, second, start 0, start 1]", calls.toString());
+        assertEquals(0, deliveredInline);
+        // The calls are expected only after onGame returns, so the test polls for up to 2 seconds,
+        // reading the size on the game thread each time, and then checks their order there too.
+        waitUntil(2, () -> sizeOnGame(calls) == 4);
+        assertEquals("[first, second, start 0, start 1]", joinOnGame(calls));
+    }
+
+    /** Reads the size of a list that only the game thread writes, on the game thread. */
+    private static int sizeOnGame(final Array<String> list) {
+        return onGame(() -> list.size);
+    }
+
+    /** Formats a list that only the game thread writes, on the game thread. */
+    private static String joinOnGame(final Array<String> list) {
+        return onGame(() -> {
+            return list.toString();
+        });
     }
 }
